Order names here only understand a trailing "_desc". An order written with an explicit ascending suffix, such as "age_asc", is taken as a column named "age_asc", so the union selects a column that does not exist. Both "_desc" and "_asc" should select the bare column.

The union query picks up its order columns in two places. toOrderSubSelect names the aliased column each branch exposes, and toOrderSelect reads the column from p and gives it that same alias. Both evaluate each order expression and strip a trailing "_desc" using order.length() - 5. Any other value is used exactly as it stands. An explicit ascending order like "age_asc" therefore becomes the alias entity + ID + "_age_asc" and the select item "p.age_asc". No such column exists, so the generated SQL fails even though the caller only stated the default direction.

I want one small helper that strips either direction suffix, and I want both methods to call it. Adding a second endsWith branch to each method would copy the same substring arithmetic into four places. The two methods have to agree on the column name, because the outer select aliases p's column to the same name the branches expose. A shared helper keeps them in step and removes the duplicated "_desc" blocks. The comment in toOrderSubSelect that mentions only "_desc" has to be corrected.

Examples: "age_desc" gives "age" before and after the change, so toOrderSelect still emits "p.age " + entity + ID + "_age". "age_asc" gives "p.age_asc " + entity + ID + "_age_asc" today and "p.age " + entity + ID + "_age" after. A plain "age" passes through unchanged. The "_desc" check runs first, and the two suffixes cannot both match, so the order of the checks does not matter.

One edge case: a real column whose name ends in "_asc" is now cut short, in the same way a column ending in "_desc" already is. That is an accepted limit of the suffix convention. Where the direction itself is applied to the ORDER BY is probably in SubQuery. That code still has to be checked to confirm it treats "_asc" as ascending rather than as part of the name. A test should build a union with orders "age_asc", "age_desc" and "age" and assert that the select list and aliases name "age" each time.

@@ -212,16 +212,9 @@
 			exp.delegate.queries.push(this);
 			String order = (String) exp.invoke2(this);
 			exp.delegate.queries.pop();
-			// The 5-character "_desc" suffix is removed, so "age_desc" selects the column entity +
-			// ID + "_age".
-			if (order.endsWith("_desc"))
-			{
-				// strip the "_desc" suffix
-				String name = order.substring(0, order.length() - 5);
-				StringHelper.join(result, entity + ID + "_" + name);
-			}
-			else
-				StringHelper.join(result, entity + ID + "_" + order);
+			// A "_desc" or "_asc" suffix is removed, so "age_desc" and "age_asc" both select the
+			// column entity + ID + "_age".
+			StringHelper.join(result, entity + ID + "_" + stripDirection(order));
 		}
 		return result.toString();
 	}
@@ -235,16 +228,22 @@
 			exp.delegate.queries.push(this);
 			String order = (String) exp.invoke2(this);
 			exp.delegate.queries.pop();
-			if (order.endsWith("_desc"))
-			{
-				// strip the "_desc" suffix
-				String name = order.substring(0, order.length() - 5);
-				StringHelper.join(result, "p." + name + " " + entity + ID + "_" + name);
-			}
-			else
-				StringHelper.join(result, "p." + order + " " + entity + ID + "_" + order);
-		}
-		return result.toString();
+			String name = stripDirection(order);
+			StringHelper.join(result, "p." + name + " " + entity + ID + "_" + name);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Removes a trailing "_desc" or "_asc" sort direction, leaving the bare column name.
+	 */
+	private static String stripDirection(String order)
+	{
+		if (order.endsWith("_desc"))
+			return order.substring(0, order.length() - 5);
+		if (order.endsWith("_asc"))
+			return order.substring(0, order.length() - 4);
+		return order;
 	}
 
 	@Override
